The playing-info overlay fails badly when something it relies on is missing. If the volume, programs-bar or arrow methods are called before setAnchorView, or if the layout lacks one of the views, the caller gets a bare NullPointerException with no hint of the cause. A channel with no guide list, or a visible channel with no name, also crashes the refresh. Failed removals are logged under an unrelated tag and still leave a fade-out queued. These failures should give a clear message that names the cause. A missing guide should show empty rows, not crash the overlay.

The overlay has a strict order of use. The constructor sets only the handler, the context and a flag. Every child view field stays null until setAnchorView inflates playing_info_box and initControllerView binds the views. The comment on initControllerView admits that the volume and program setters do not check for null. So setVolumeSeekBarProgress, setVolumeSeekBarVisibility, setProgramsInfoVisibility, showArrowInfo and updateArrowInfo all dereference fields that may be null. The player activity creates the view with new BoxPlayingInfoView(this) and then calls these setters from several places. If any call comes before setAnchorView, or if a layout variant lacks one of the ids, the result is a NullPointerException. Its stack trace points at a setter and says nothing about the missing setup step or the missing view id.

I want these failures to be explicit. The natural fit is an IllegalStateException, because the object is being used in a state where it cannot do the job. Its message should name the view and its layout id and say what to do: call setAnchorView first, or check the layout. I add one small generic helper, requireChild, that returns the child or throws with that message. Each setter then fetches its views through it. I considered silently ignoring the calls when a view is null. That would hide a real ordering bug in the caller and leave the volume display out of step with the real volume, so a loud and specific failure is better here.

In setVolumeSeekBarProgress I fetch all three views before touching any of them. Today, if only mVolumeImage is missing, the seek bar and the text are updated and then the image call throws, which leaves the widget half updated. With the views fetched first, a missing view fails before any state changes. The thresholds stay exactly as they are. For example, setVolumeSeekBarProgress(7) on a fully bound view still sets the bar to 7, shows "7" and uses ic_volume2. The same call before setAnchorView used to throw a NullPointerException at mVolumeSeekBar.setProgress. It now throws an IllegalStateException that starts "Volume seek bar (seekBar1) is not available: call setAnchorView first". The arrow methods take the same approach: showArrowInfo and updateArrowInfo each resolve infoArrowView once, and their key-to-image mapping is unchanged.

The only differences a caller can observe from this part are on a path that was already failing: the exception type and message, and that setVolumeSeekBarProgress no longer updates the seek bar and text before it fails. Correct callers, which bind the anchor first, get the same results as before. The initControllerView comment becomes false, so I rewrite it to say that the setters now throw an IllegalStateException naming the missing view.

The channel lookup has a weakness of its own. getCurrentChannelIndex calls getChName().equalsIgnoreCase(mChannelName) on each visible channel. A visible channel whose name is null therefore crashes the whole lookup, even when the channel we want sits later in the list. I reverse the null handling: I read the name into a local, skip the entry when it is null, and otherwise compare as before with equalsIgnoreCase. That is the same case-insensitive test as before. If mChannelName itself is null, the old code returned -1, because equalsIgnoreCase(null) is false. I keep that result but return early with a warning that setChannelName was not called. When nothing matches, I log the channel name that was not found. Today updateProgramsInfo just returns on index < 0 with no trace, so a channel that never gets a logo or number is hard to diagnose. The javadoc is updated to describe the null cases.

In updateProgramsInfo, the guide list from getGuideItemsListForChannel is used with no check. It goes straight into getPreviousCurrentItemIndex and then into mchannelGuideList.size(). The guide manager probably returns null when there is no guide data for a channel, for example when the guide host in the "lsip" preference is unreachable or the channel is unknown to it; that still has to be confirmed in the manager itself. Either way, a null there currently crashes the refresh before the three program rows are reset. That can leave rows from the previous channel on screen, and it also skips the fade-out that the end of the method schedules.

In that block I start previousCurrentItemIndex at -1. When the list is null, I log a warning naming the channel and replace the list with an empty ArrayList, and I do not ask the manager for an index into nothing. When the list is present, the index is computed exactly as before. Tracing the empty case with the existing loops: n is 0, so the first slot's condition n > -1 holds but previousCurrentItemIndex >= 0 fails, and slot 1 stays empty. The index then goes to 0 and then 1, and n > 0 and n > 1 are both false, so slots 2 and 3 stay empty too. All three text views are set to "", and the 5000 ms fade-out is still posted. A channel without a guide therefore shows its logo and number with blank program lines and then fades out normally. Before, the same case threw.

I could also have wrapped the whole guide fetch in a catch-all, but I do not know which runtime exceptions the guide manager throws. Catching everything would also hide real programming errors in the slot-walking loops. Handling the specific null case is narrow and matches what the code plainly does not expect. I leave the casts to ListGuideItem alone. The loops only stop on a row whose type is LIST_ITEM, and that invariant belongs to the guide manager.

hide has two small problems. Its warning uses the tag "MediaController" with the text "already removed". That tag belongs to a different class, and nobody filtering the log for this overlay would find it. I add a TAG constant for the class and log "Playing info view was already removed from its anchor" together with the exception. The second problem is ordering. removeMessages(FADE_OUT) sits inside the try after removeView, so when removeView throws, the fade-out stays queued. The comment documents this as known behaviour. I move the cancellation before the try so it always happens, and I update the comment to match. The anchor-null early return is unchanged, and mShowing still becomes false after the try, so the SHOW_PROGRESS loop still stops at its next tick. Cancelling first is safe even when hide runs from the FADE_OUT handler itself, because that message has already been delivered.

Nothing stored or shared with a server changes. The "csip" and "lsip" preferences are read as before, and the guide and image URLs are built the same way. The handler, the show and initialization paths, and the timeouts of 5000 and 9000 ms are untouched.

A test should pin down several cases. Each of the five setters, called on a freshly constructed view, throws an IllegalStateException whose message contains the view's id. setVolumeSeekBarProgress with a missing volumeImage leaves the seek bar's progress unchanged. getCurrentChannelIndex skips a null-named channel and still finds a later match, and it returns -1 for a null mChannelName. updateProgramsInfo with a null guide list leaves the three program views empty and posts a FADE_OUT message. Finally, hide removes a pending FADE_OUT even when removeView throws.

@@ -34,6 +34,8 @@
 
 public class BoxPlayingInfoView extends FrameLayout {
 
+	private static final String TAG = "BoxPlayingInfoView";
+
 	protected boolean mInitialized;
 	protected boolean mInitializing; // initialization flag
 	/**
@@ -95,39 +97,47 @@
 
     /**
      * Returns the first match in the visible list, or -1 if nothing matches; a null mChannelName
-     * also gives -1, since equalsIgnoreCase(null) is false.
+     * also gives -1. Visible channels without a name are skipped instead of failing the lookup,
+     * and a failed lookup is logged with the name that was searched for.
      */
     private int getCurrentChannelIndex(ChannelListManager channelListMgr){
+        if (mChannelName == null) {
+            Log.w(TAG, "No channel name set; call setChannelName before showing the info box");
+            return -1;
+        }
         int position = -1;
         for (int i=0 ; i < channelListMgr.visibleChannelsCount(); i++) {
-            if(channelListMgr.getVisibleChannel(i).getChName().equalsIgnoreCase(mChannelName)){
+            String name = channelListMgr.getVisibleChannel(i).getChName();
+            if(name != null && name.equalsIgnoreCase(mChannelName)){
                 position = i;
                 break;
             }
         }
+        if (position < 0)
+            Log.w(TAG, "Channel \"" + mChannelName + "\" is not in the visible channel list");
         return position;
     }
 
 	/**
-	 * With no anchor this does nothing and mShowing keeps its value. If removeView throws, the
-	 * pending fade-out is not cancelled, but mShowing still becomes false, so the SHOW_PROGRESS
+	 * With no anchor this does nothing and mShowing keeps its value. The pending fade-out is
+	 * cancelled even if removeView throws, and mShowing becomes false, so the SHOW_PROGRESS
 	 * loop stops at its next tick.
 	 */
 	public void hide() {
 		if (mAnchor == null)
 			return;
+		mHandler.removeMessages(MessageHandler.FADE_OUT);
 		try {
 			mAnchor.removeView(this);
-			mHandler.removeMessages(MessageHandler.FADE_OUT);
 		} catch (IllegalArgumentException ex) {
-			Log.w("MediaController", "already removed");
+			Log.w(TAG, "Playing info view was already removed from its anchor", ex);
 		}
 		mShowing = false;
 	}
 
 	/**
-	 * Any view missing from the layout stays null. The volume and program setters below do not
-	 * check for null.
+	 * Any view missing from the layout stays null. The volume, program and arrow setters below
+	 * then throw an IllegalStateException that names the missing view.
 	 */
 	protected void initControllerView(View v) {
 
@@ -230,30 +240,48 @@
         mDuration = duration;
     }
 
+    /**
+     * Returns the child view, or throws with a message naming the missing view, so a call made
+     * before setAnchorView, or with a layout that lacks the view, fails with a clear reason.
+     */
+    private <T extends View> T requireChild(T child, String name) {
+        if (child == null)
+            throw new IllegalStateException(name + " is not available: call setAnchorView first, "
+                    + "and check that the playing_info_box layout defines it");
+        return child;
+    }
+
     public void setProgramsInfoVisibility(int visibility) {
-        mControlBarBottom.setVisibility(visibility);
+        requireChild(mControlBarBottom, "Programs bar (linlaControlBarBottom)")
+                .setVisibility(visibility);
     }
 
     /**
      * Picks the icon by threshold: 0 is off, 1–3 is ic_volume1, 4–9 is ic_volume2, and 10 or more
-     * is ic_volume3. For example, 7 shows "7" with ic_volume2.
+     * is ic_volume3. For example, 7 shows "7" with ic_volume2. All three volume views are checked
+     * before any is changed, so a missing one does not leave the display half updated.
      */
     public void setVolumeSeekBarProgress(int progress) {
-        mVolumeSeekBar.setProgress(progress);
-        mVolumeValueText.setText(String.valueOf(progress));
+        ProgressBar seekBar = requireChild(mVolumeSeekBar, "Volume seek bar (seekBar1)");
+        TextView valueText = requireChild(mVolumeValueText, "Volume value text (volumeValueText)");
+        ImageView image = requireChild(mVolumeImage, "Volume image (volumeImage)");
+
+        seekBar.setProgress(progress);
+        valueText.setText(String.valueOf(progress));
 
         if(progress==0)
-            mVolumeImage.setImageResource(R.drawable.ic_volume_off);
+            image.setImageResource(R.drawable.ic_volume_off);
         else if(progress < 4)
-            mVolumeImage.setImageResource(R.drawable.ic_volume1);
+            image.setImageResource(R.drawable.ic_volume1);
         else if(progress < 10)
-            mVolumeImage.setImageResource(R.drawable.ic_volume2);
+            image.setImageResource(R.drawable.ic_volume2);
         else
-            mVolumeImage.setImageResource(R.drawable.ic_volume3);
+            image.setImageResource(R.drawable.ic_volume3);
     }
 
     public void setVolumeSeekBarVisibility(int visibility) {
-        mLinlaVolumeSeekBar.setVisibility(visibility);
+        requireChild(mLinlaVolumeSeekBar, "Volume bar (linlaVolumeSeekBar)")
+                .setVisibility(visibility);
     }
 
 	/**
@@ -292,26 +320,28 @@
 	}
 
     public void showArrowInfo(boolean enableArrowInfo) {
+        ImageView arrow = requireChild(mInfoArrow, "Info arrow (infoArrowView)");
         if(enableArrowInfo)
-            mInfoArrow.setVisibility(View.VISIBLE);
+            arrow.setVisibility(View.VISIBLE);
         else
-            mInfoArrow.setVisibility(View.GONE);
+            arrow.setVisibility(View.GONE);
     }
 
     /**
      * Any key code not listed here clears the arrow by setting a transparent image.
      */
     public void updateArrowInfo(int keyCode) {
+        ImageView arrow = requireChild(mInfoArrow, "Info arrow (infoArrowView)");
         if(keyCode == KeyEvent.KEYCODE_DPAD_UP)
-            mInfoArrow.setImageResource(R.drawable.ic_media_channel_up);
+            arrow.setImageResource(R.drawable.ic_media_channel_up);
         else  if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-            mInfoArrow.setImageResource(R.drawable.ic_media_channel_down);
+            arrow.setImageResource(R.drawable.ic_media_channel_down);
         else  if(keyCode == KeyEvent.KEYCODE_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
-            mInfoArrow.setImageResource(R.drawable.ic_media_forward_1min);
+            arrow.setImageResource(R.drawable.ic_media_forward_1min);
         else  if(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
-            mInfoArrow.setImageResource(R.drawable.ic_media_backward_1min);
+            arrow.setImageResource(R.drawable.ic_media_backward_1min);
         else
-            mInfoArrow.setImageResource(android.R.color.transparent);
+            arrow.setImageResource(android.R.color.transparent);
     }
 
 	public void updateProgramsInfo() {
@@ -352,8 +382,15 @@
                     TVGuideManager.getInstance(mContext, url, true).getGuideItemsListForChannel(
                             channelListMgr.getVisibleChannel(index).getName(), 1000 * mDuration);
 
-            int previousCurrentItemIndex = TVGuideManager.getInstance(mContext, url, true).
-                    getPreviousCurrentItemIndex(mchannelGuideList);
+            // A missing guide is shown as three empty rows instead of failing the whole refresh.
+            int previousCurrentItemIndex = -1;
+            if (mchannelGuideList == null) {
+                Log.w(TAG, "No guide list for channel \"" + mChannelName + "\"; showing empty rows");
+                mchannelGuideList = new ArrayList<>();
+            } else {
+                previousCurrentItemIndex = TVGuideManager.getInstance(mContext, url, true).
+                        getPreviousCurrentItemIndex(mchannelGuideList);
+            }
 
             // Each slot starts at the current index, skips rows whose type is not LIST_ITEM, and
             // stays empty if it runs past n. For example, with rows [header, A, B, header, C] and
